Grid lines vanish the moment their centre crosses the edge of the drawing area, even though part of their thickness should still show there. While the grid moves, thick lines pop in and out at the borders. Lines should slide smoothly across all four edges.

The grid is drawn inside a clip running from 0 to width and 0 to height, and each line is tested before it is drawn. That test looks only at the centre: a vertical line needs start to be at least 0 and below width, and a horizontal line needs the same of rowPosition against height. A stroke extends half its width to either side of that centre, so a line whose centre is just outside can still cover pixels inside the clip. The present conditions throw that part away, and at a moving edge half a stroke disappears in one step.

Take a width of 100 and vertical strokes that are all 4 pixels wide. A line with start at -1 covers -3 to 1, so one pixel belongs on screen, yet today it is skipped. With a margin of half the stroke, -1 is not below -2, so the line is drawn and the clip keeps the strip from 0 to 1. At the other side, start 101 covers 99 to 103 and is also skipped today; it now passes because 101 is below 102. A line at 102 only touches the area from outside and stays skipped.

I could test each line against its own stroke, but the width depends on the kind of line, so that choice would have to move ahead of the test, and every row would need its isHighlighted answer first. Taking the widest stroke per direction once, before the loops, keeps the tests cheap. A thinner line may then be drawn wholly outside, which the clip hides. Dropping the tests altogether would also look right, but would issue needless draw calls for lines far away.

With zero-width strokes the margins are 0 and the bounds are what they are now, including a line exactly at 0. One effect reaches callers: isHighlighted is now also asked about rows whose line lies within the margin outside the height. Lines past the far edges appear only if outerCount and innerCount reach that far, which still has to be checked where GridParams is filled. A test should pin centres just inside and just beyond the margin on each side, with unequal stroke widths.

@@ -61,6 +61,14 @@
             drawContext.canvas().save();
             try {
                 ((CanvasTransform) drawContext.transform).clipRect(0.0f, 0.0f, width, height, 1);
+                // Half of the widest stroke in each direction: how far the centre of a line can lie
+                // outside the clip while part of its stroke still shows inside.
+                float columnReach = Math.max(
+                        drawScope.toPx(this.style.semibigCellBorder),
+                        Math.max(drawScope.toPx(this.style.smallCellBorder), drawScope.toPx(this.style.defaultCellBorder))) / 2.0f;
+                float rowReach = Math.max(
+                        drawScope.toPx(this.style.highlightWidth),
+                        drawScope.toPx(this.style.normalWidth)) / 2.0f;
                 // vertical lines
                 int outerCount = params.outerCount;
                 for (int i = 0; i < outerCount; i++) {
@@ -68,8 +76,9 @@
                     // index used for styling.
                     float start = i * params.step + params.start;
                     int outerStart = params.outerStart + i;
-                    // Lines left of 0, or at or beyond width, are skipped.
-                    if (start >= 0.0f && start < width) {
+                    // Lines too far left of 0 or right of width for any stroke to show are skipped;
+                    // the clip trims those that straddle an edge.
+                    if (start >= -columnReach && start < width + columnReach) {
                         int columns = params.columns;
                         int rows = params.rows;
                         // With columns 4 and rows 4, index 16 is a major line in colorA, 8 uses
@@ -103,7 +112,9 @@
                                 (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(innerStep) & 4294967295L),
                                 0.0f, null, 120);
                     }
-                    if (rowPosition >= 0.0f && rowPosition < height) {
+                    // As with the columns, a line centred just outside can still show part of its
+                    // stroke.
+                    if (rowPosition >= -rowReach && rowPosition < height + rowReach) {
                         boolean highlighted = (Boolean) this.isHighlighted.invoke(innerIndex);
                         long j2 = highlighted ? this.highlightColor : this.backgroundColor;
                         long lineStart = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(rowPosition) & 4294967295L);
